The report class declares itself Serializable, but its three row types do not. Any report that carries completed items, problems or plans fails with NotSerializableException when it is written out, for example when passed between screens. Reports should serialize whole, rows included.

OADailyDisplayList implements Serializable, and all its own fields are serializable values. That covers ints, longs, Strings, and the Object fields, which Gson fills with a String, a Double or a map. The three lists are the exception. Their elements are CompleteListDTO, WorkQuestionListDTO and WorkTomPlanListDTO, and none of these nested classes implements Serializable. Java serialization walks into each list element, so the first row it meets throws NotSerializableException for that nested class. Reports are probably handed between fragments as stored objects, since the detail screens fetch one under a key and then loop over completeList, workQuestionList and workTomPlanList. Any path that serializes the report therefore breaks exactly when it has content.

Two examples show the difference. A report whose three lists are null or empty serializes fine today and still does afterwards. A report with one completeList row, compltetId 5 and matters "x", fails today with NotSerializableException naming OADailyDisplayList$CompleteListDTO. Once the row types are serializable, the same report round-trips and the row comes back with compltetId 5 and matters "x".

One alternative is to mark the lists transient, but that silently drops the detail rows the detail screens iterate over, and those screens would then meet null lists. Another is to convert the rows to maps before serializing, which would push work onto every caller. Making each static row class implement Serializable fixes the cause in the class that owns the rows. These classes are static, so serializing them does not drag in an enclosing instance. I give each one an explicit serialVersionUID of 1L so that later field additions do not silently break previously stored rows. No row was ever serialized successfully, so no existing stored data depends on their default identifier. I leave the outer class without an explicit identifier, because adding one would change the identity of reports that may already have been stored.

Field names, SerializedName keys and accessors stay as they are, so Gson parsing and every caller behave as before. I also note the new property in each row class's doc comment. A test should serialize and deserialize a report with one row in each list and check that the row fields and the top-level fields survive. It should also confirm that a report with null lists still round-trips.

@@ -240,9 +240,11 @@
     /**
      * Row type of completeList. It uses the same JSON keys as OADailyDisplayListTodayEvent, so the
      * same element parses into either. Being static, Gson can build it without an enclosing
-     * report.
-     */
-    public static class CompleteListDTO {
+     * report. It is Serializable so that a report holding rows can itself be serialized.
+     */
+    public static class CompleteListDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each row's workId and tenantId are read from that row's own JSON. Gson does not copy
@@ -302,9 +304,12 @@
 
     /**
      * Row type of workQuestionList. It uses the same JSON keys as OADailyDisplayListTodayProblem,
-     * so one element parses into either.
-     */
-    public static class WorkQuestionListDTO {
+     * so one element parses into either. It is Serializable so that a report holding rows can
+     * itself be serialized.
+     */
+    public static class WorkQuestionListDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("difficultQuestions")
         private String difficultQuestions;
@@ -360,9 +365,12 @@
 
     /**
      * Row type of workTomPlanList. It uses the same JSON keys as OADailyDisplayListTomorrowPlan,
-     * so one element parses into either.
-     */
-    public static class WorkTomPlanListDTO {
+     * so one element parses into either. It is Serializable so that a report holding rows can
+     * itself be serialized.
+     */
+    public static class WorkTomPlanListDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("planId")
         private int planId;
